Module requests can only address a resource by its path. There is no way to pass query parameters on a GET, although the base request already keeps a GET data string, `mGetRequest`. Nothing ever reads that string. Subclasses that need to filter or page a read (for example, asking for a single relay or sensor) should be able to attach properly encoded parameters. Those parameters should reach the module or the remote server in the request URL.

Today `donneURL` builds the address from three parts. The first is the scheme and base path, chosen by `mbUseServeur`. The second is the parent's SN or the module's own SN. The third is `endpoint`, followed by a six-character SN suffix for a child module. The URL then ends there. The class already declares `mGetRequest` next to `mPostRequest` and initialises it to an empty string in the constructor. But where the POST body gets parsed into params, nothing similar happens for GET data. A subclass that sets `mGetRequest` in its `get()` override gets no effect at all, so every GET reads the whole resource.

I want two things. First, `donneURL` appends `mGetRequest` as a query string, but only for a GET and only when the string is not empty. Second, a small protected helper lets a subclass add one key/value pair at a time. The helper encodes both key and value with `URLEncoder` in UTF-8 and joins pairs with `&`. I prefer this to letting subclasses splice text into `endpoint`. An endpoint with a `?` in it would land before the child-module SN suffix and give a broken path. Building the query in `donneURL`, after that suffix, keeps the path structure intact for parent and child modules alike. Encoding in the helper also stops each subclass from repeating escaping logic, or forgetting it.

The existing GET subclasses return true from `get()` and probably never touch `mGetRequest`, so it stays empty and their URLs are unchanged. Take a standalone module with endpoint "status". It still resolves to "http://<address>/v2/module/<SN>/status" today and afterwards. If a subclass calls the helper with "index" and "2" before the request starts, the same module gives ".../<SN>/status?index=2". For a child module it gives ".../<parentSN>/status/<suffix>?index=2". A value such as "a b&c" becomes "a+b%26c" and does not break the query. A POST never gets the query, even if the string was filled, because the condition checks `mbIsGET`. A POST built by `ecriture` therefore keeps today's address.

On edge cases: each instance is a one-shot thread, so parameters cannot pile up across requests. A null value is treated as an empty value rather than letting `URLEncoder` throw on the request path. UTF-8 is always supported, so `UnsupportedEncodingException` cannot really occur. Still, the checked exception has to be handled. I only print its stack trace, as the file already does for the `JSONException` on the POST body. The new imports for `URLEncoder` and `UnsupportedEncodingException` are the only other required change. No protocol or header changes.

A test should pin down four cases. An empty `mGetRequest` leaves the URL unchanged for standalone and child modules. Two added parameters come out as "?k1=v1&k2=v2" after the child suffix. Reserved characters are percent-encoded. A POST ignores any GET parameters.

@@ -18,6 +18,8 @@
 import fr.welmevio.connectedpool.data_model.models.WFBLUtils;
 import fr.welmevio.connectedpool.data_model.products.Product;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -239,8 +241,27 @@
 			URLStr += "/" + mProduct.manufacturerData.getSN().substring(mProduct.manufacturerData.getSN().length() - 10, mProduct.manufacturerData.getSN().length() - 4);
 		}
 
+		// paramètres d'une GET, placés après le SN éventuel du module fils
+		if (mbIsGET && !mGetRequest.isEmpty()) {
+			URLStr += "?" + mGetRequest;
+		}
+
 		// on a l'url à utiliser on l'envoie
 		return URLStr;
+	}
+
+	// ajoute un paramètre (clé et valeur encodées en UTF-8) à la query string d'une GET
+	protected void ajouteParametreGET(String cle, String valeur) {
+		try {
+			String param = URLEncoder.encode(cle, "UTF-8") + "=" + URLEncoder.encode(valeur == null ? "" : valeur, "UTF-8");
+			if (mGetRequest.isEmpty()) {
+				mGetRequest = param;
+			} else {
+				mGetRequest += "&" + param;
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// renvoie au requester le résultat du traitement de la requête
